The slider fraction for a position breaks when the held range has the same start and end. Every position then comes out as NaN or Infinity, which poisons any layout or drawing that uses it. A zero-width range should give a plain, finite fraction instead.

Branch 9 turns an integer position into its fraction of the holder's range. It computes (position - start) / (endInclusive - start) in double and narrows the result to float. The accompanying comment already admits the weakness: when start equals endInclusive the divisor is 0.0. Division by zero in double does not throw, so the branch quietly returns Infinity, or NaN when the position also equals start. A slider whose min and max collapse to one value, for example a range built from a single data point, is a normal state for the UI. A NaN fraction is likely to spread into offsets and widths downstream and is much harder to trace there than at its source.

I want a zero-width range to map every position to 0. That matches where the thumb sits when position equals start in any non-degenerate range, and it keeps the result finite. I considered clamping the result to 0..1 as well. The comment deliberately documents out-of-range positions giving values below 0 or above 1, though, and callers may depend on that, so I keep that behaviour and only guard the zero divisor. A reversed range, where end is below start, is not degenerate and keeps its current arithmetic.

While restructuring the branch I read holder.range.getValue() once into a local and compute start and the span once, instead of fetching the range three times. The arithmetic for a normal range is unchanged. The int position is still promoted to double before the subtraction, and the quotient is still narrowed to float and boxed. The comment above the branch has to drop the Infinity-or-NaN sentence and state the new result instead.

With range 10..30 and position 15 the result is 5 / 20 = 0.25, both now and after the change. With range 10..10 and position 15 the present lines return Infinity, and position 10 returns NaN. Both will return 0.0. A test should pin down the 0.25 case, the degenerate range at, below and above the single value, and an out-of-range position such as 40 on 10..30, which must still give 1.5.

@@ -259,14 +259,18 @@
                 // Maps a position to its fraction of the held range with (position - start) /
                 // (endInclusive - start), computed in double and then narrowed to float. For a
                 // range of 10..30 and position 15, this gives 5 / 20 = 0.25. A position outside
-                // the range gives a value below 0 or above 1, and a range with start equal to end
-                // divides by 0.0, which yields Infinity or NaN.
+                // the range gives a value below 0 or above 1. A range with start equal to end has
+                // no width to divide by, so every position maps to 0 instead of Infinity or NaN.
                 case 9: {
                     int position = ((Integer) value).intValue();
                     StateHolder holder = (StateHolder) captured;
-                    return (float) ((double) (position - ((Number) ((ValueRange) holder.range.getValue()).getStart()).doubleValue())
-                            / (double) (((Number) ((ValueRange) holder.range.getValue()).getEndInclusive()).doubleValue()
-                            - ((Number) ((ValueRange) holder.range.getValue()).getStart()).doubleValue()));
+                    ValueRange valueRange = (ValueRange) holder.range.getValue();
+                    double rangeStart = ((Number) valueRange.getStart()).doubleValue();
+                    double rangeSpan = ((Number) valueRange.getEndInclusive()).doubleValue() - rangeStart;
+                    if (rangeSpan == 0.0) {
+                        return 0.0f;
+                    }
+                    return (float) ((position - rangeStart) / rangeSpan);
                 }
                 // Cases 10 through 13 share the same body. Each checks that the key argument and
                 // the captured context's state are non-null, in that order, before constructing a
